The native banner listener always reports its events with the label "NativeBanner", so it cannot be reused for a second banner placement without every event looking as if it came from the same slot. Callers should be able to say which placement a listener belongs to, and that label should go on every lifecycle event it reports. Existing uses with no label must keep reporting exactly what they report today.

Today each of the seven callbacks builds its own analytics call by hand. Each one fetches the FirebaseAnalytics instance from AppContext.get() and passes an event name plus a bundle whose "label" entry is the literal "NativeBanner". The label is repeated seven times and cannot be changed, so the class only describes a single placement. The main activity currently attaches it with the no-argument constructor. If another banner used this listener, its clicks, impressions and load failures would arrive under the same label, and a dashboard could not tell the two apart.

What is missing is a label chosen at construction. I add a constructor that takes the label and checks it with AdMobUtils.requireParam, which is the same check the failure callback already uses on its inputs. That check probably rejects only null, so an empty label would still pass, and I leave that alone. The no-argument constructor delegates with "NativeBanner", so the existing caller compiles unchanged and sends identical bundles. The label lives in a final field, which keeps the listener free of mutable state, as the header comment promises.

To stop the literal being repeated seven times, I route every callback through one private helper, logEvent(name, detail). It builds the bundle with the stored label and the given detail. That is the only way to be sure no callback is left on the old hardcoded value. I considered keeping the seven inline calls and swapping the literal for the field in each. That would work, but it leaves seven copies of the same bundle shape to drift apart later. The helper keeps the same key order, "label" then "detail", and the same getInstance(AppContext.get()) lookup on every call. Only the spelling at each call site changes.

The event names stay exactly as they are, "NatDisDialogAdClicked1.1" and the rest. Renaming them would break whatever reporting already counts them, and the point of the label is to separate placements under the same names. The failure callback keeps its detail text and its two requireParam checks. Only its final logging line goes through the helper. The header comment, which says every event carries the label NativeBanner, has to be corrected to say the label is fixed at construction and defaults to NativeBanner.

Two examples. A listener built with no argument whose banner loads logs "NatDisDialogAdLoaded1.1" with label "NativeBanner" and detail "", the same as now. A listener built with "NativeBannerHome" that fails to load with domain D, code 3 and message M logs "NatDisDialogAdFailedToLoad1.1" with label "NativeBannerHome" and detail "domain: D, code: 3, message: M". Today there is no way to get anything but "NativeBanner" in that bundle.

A test should cover three cases. First, the default constructor still yields label "NativeBanner" for every callback, including the swipe-gesture click, which is the easiest one to forget. Second, a custom label appears on all seven events. Third, passing null to the new constructor fails through requireParam the same way a null LoadAdError already does.

@@ -1,6 +1,7 @@
 /*
  * Logs every lifecycle event of the native banner in the disconnect dialog to Firebase Analytics,
- * using one event name per callback and the label NativeBanner for each. Only the load-failure
+ * using one event name per callback and one label for each, fixed when the listener is built and
+ * NativeBanner unless the caller names another placement. Only the load-failure
  * event carries error text as its detail. The class keeps no state and changes no UI.
  */
 package app.ads;
@@ -14,14 +15,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class NativeBannerAdListener extends AdListener {
+    private final String label;
+
+    public NativeBannerAdListener() {
+        this("NativeBanner");
+    }
+
+    public NativeBannerAdListener(String label) {
+        AdMobUtils.requireParam("label", label);
+        this.label = label;
+    }
+
+    private void logEvent(String name, String detail) {
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent(name, BundleUtils.of("label", this.label, "detail", detail));
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdClicked1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdClicked1.1", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdClosed1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdClosed1.1", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -32,26 +48,26 @@
         String error = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
         String detail = "" + error;
         AdMobUtils.requireParam("detail", detail);
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdFailedToLoad1.1", BundleUtils.of("label", "NativeBanner", "detail", detail));
+        logEvent("NatDisDialogAdFailedToLoad1.1", detail);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdImpression1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdImpression1.1", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdLoaded1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdLoaded1.1", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdOpened1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdOpened1.1", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("NatDisDialogAdSwipeGestureClicked1.1", BundleUtils.of("label", "NativeBanner", "detail", ""));
+        logEvent("NatDisDialogAdSwipeGestureClicked1.1", "");
     }
 }
